The album detail screen's sort menu gives no hint of which order is in effect. Picking "A–Z", "Z–A" or "year" saves the choice and reloads the list, but when the menu is opened again every entry looks the same. Since the year order still lists songs by track number, the list alone often doesn't reveal which sort is active either. The menu should mark the entry matching the stored order and move that mark as soon as a different entry is chosen. If the stored order matches no entry, nothing should be marked.

Today the fragment inflates the album_sort_by menu in onCreateOptionsMenu and does nothing else with it. onOptionsItemSelected maps each of the three item ids to a literal order string. R.id.menu_sort_by_za maps to "title_key DESC", menu_sort_by_az to "title_key", and menu_sort_by_year to "year DESC". Each case stores the string through settings.setAlbumSongSortOrder, calls loadSongs and returns true. The stored order is read back only by loadSongs and applySortOrder. Nothing ever reflects it in the menu, so the menu cannot tell the user which choice is current.

This gap matters more than it first seems. For "year DESC", loadSongs sorts by ascending trackNumber, because only orders starting with "title_key" sort by title. That is the same order any unrecognised value would give. Only the exact "title_key" order turns on sections. After choosing "year" the list may look just like it did before, and nothing on screen confirms that the choice was saved.

I want two things. While the menu is being prepared, each of the three sort items should be made checkable and checked only when its order equals the stored one. And after the user picks an item, the host should be told to rebuild the menu so the mark follows the new order. I keep the three ids in one static array, SORT_MENU_ITEM_IDS, and loop over it in onPrepareOptionsMenu. Each item gets setCheckable(true) and setChecked(id == checkedId), which explicitly unchecks the other two. That way I do not depend on the menu resource defining a checkable group, which it probably does not. Any item that findItem cannot find is skipped.

The mapping from stored order to item lives in a small helper that checks the same three literals onOptionsItemSelected writes. It returns 0 when none match, and 0 can never equal a generated resource id. I considered hoisting the literals into constants. But applySortOrder and loadSongs compare against the same literals inline, and changing those spots has nothing to do with this feature. So I repeat the three strings in one place next to the switch that writes them.

The three case bodies are identical apart from the string, and now each one also needs a menu refresh. So they collapse into one private method, changeSortOrder. It stores the order, calls invalidateOptionsMenu on the host activity when there is one, and then calls loadSongs as before. Every case still returns true, and unknown ids still go to super.onOptionsItemSelected, so the comment above the switch stays accurate. The invalidation happens before the refetch. That way the menu state does not depend on the asynchronous load finishing. Reselecting the current item still refetches exactly as it does today. I am not adding an "unchanged, skip" shortcut, because the task does not ask for one.

On edge cases: settings.getAlbumSongSortOrder is already dereferenced with equals and startsWith elsewhere in the file, so I treat it as non-null and call equals on the literal side anyway. Its default is probably one of these strings or something the repository defines. If it is anything else, for example a track-order value, no item gets checked, which is the outcome the task asks for. getActivity() can be null if the selection arrives while the fragment is detaching, so the invalidate call is guarded. loadSongs itself is unchanged.

Here are two examples. With "title_key" stored, opening the menu currently shows three plain items. With the change, A–Z is shown checked and Z–A and year are unchecked. Then the user taps Z–A. Today "title_key DESC" is saved, the list resorts Z to A, and the next opening of the menu still shows three plain items. With the change the same save and reload happen, the menu is invalidated, and the next opening shows only Z–A checked. Tapping year next stores "year DESC", the list goes back to track order, and year becomes the checked item even though the rows may look unchanged.

A test should open the fragment with each of the three stored orders and assert that exactly the matching item is checked. It should also select each item and assert that the preference holds the expected literal and the check mark has moved. And with a stored value matching none of the three, it should assert that all items end up checkable and unchecked.

@@ -101,6 +101,12 @@
      * Supplies the persisted album song sort order read by loadSongs and applySortOrder.
      */
     private AppPreferences settings;
+    /**
+     * The sort items of the album_sort_by menu; each one is shown checked only while its order is
+     * the stored one.
+     */
+    private static final int[] SORT_MENU_ITEM_IDS = {
+            R.id.menu_sort_by_za, R.id.menu_sort_by_az, R.id.menu_sort_by_year};
 
     public AlbumDetailFragment() {
     }
@@ -458,27 +464,62 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Marks the item whose order is stored, so the menu shows which sort is in effect; an
+        // order that matches no item leaves every item unchecked.
+        int checkedId = menuItemIdForSortOrder(settings.getAlbumSongSortOrder());
+        for (int id : SORT_MENU_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item == null) continue;
+            item.setCheckable(true);
+            item.setChecked(id == checkedId);
+        }
+    }
+
+    /**
+     * Maps a stored sort order to the menu item that saves it, or 0 when no item does.
+     */
+    private int menuItemIdForSortOrder(String sortOrder) {
+        if ("title_key DESC".equals(sortOrder)) return R.id.menu_sort_by_za;
+        if ("title_key".equals(sortOrder)) return R.id.menu_sort_by_az;
+        if ("year DESC".equals(sortOrder)) return R.id.menu_sort_by_year;
+        return 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each sort item saves its order and then refetches; any other id goes to the superclass.
         switch (item.getItemId()) {
 
             case R.id.menu_sort_by_za:
-                settings.setAlbumSongSortOrder("title_key DESC");
-                loadSongs();
+                changeSortOrder("title_key DESC");
                 return true;
 
             case R.id.menu_sort_by_az:
-                settings.setAlbumSongSortOrder("title_key");
-                loadSongs();
+                changeSortOrder("title_key");
                 return true;
 
             case R.id.menu_sort_by_year:
-                settings.setAlbumSongSortOrder("year DESC");
-                loadSongs();
+                changeSortOrder("year DESC");
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the new order, asks the host to rebuild the menu so the check mark moves to the chosen
+     * item, and refetches the songs in that order.
+     */
+    private void changeSortOrder(String sortOrder) {
+        settings.setAlbumSongSortOrder(sortOrder);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        loadSongs();
     }
 
     @Override
